The Amravti division screen keeps its DivisionLoader running from creation until the activity is destroyed, even while the user cannot see it. Leaving for another screen or pressing Home only hides the activity, so the loader goes on working for a screen nobody is looking at, possibly for a long time. The loader should run only while the screen is visible: it should stop when the screen goes out of view and a fresh one should be running when the user comes back. The first start must still come after all the depot buttons are wired up.

The activity creates its DivisionLoader and calls start() as the last step of onCreate, and the matching stop() sits in onDestroy. That ties the loader to the existence of the activity instance, and the header comment says so plainly: it runs for as long as the activity lives. Existence is the wrong measure. An Android activity that is covered by another full screen, or sent away with Home, is stopped but usually not destroyed, and nothing in the present code reacts to that moment.

This matters here because the screen is a menu of depot buttons. Tapping one goes to an AmravtiDivisionClickListener, which most likely opens a further screen on top of this one. So the ordinary way of using the menu is also the way that leaves its loader running unseen. I can't tell from here how heavy DivisionLoader's work is, but it has a start and a stop and is handed the activity, so it is meant to be bounded by the screen it serves.

Take one visit: the user opens the menu, goes to another screen, comes back, then leaves with Back. Under the present lines there is one start() in onCreate and one stop() in onDestroy, and the loader is left running throughout the time away. With the new lines onStart starts a loader, onStop stops it on the way out, onStart creates and starts a second one on return, and onStop stops that when Back is pressed. That makes two starts and two stops, with no loader left unstopped in between. If the user presses Home and never returns, today stop() waits for a destroy that may be long in coming; afterwards it is called as soon as the screen is hidden.

I choose the onStart and onStop pair over onResume and onPause because visibility is what counts. A dialog-style activity in front, or focus moving to the other half of a split screen, pauses this activity while it can still be seen, and cutting the loader off then would be a new fault. Keeping the start in onCreate and only moving the stop would be worse still: onCreate does not run again when a stopped activity returns, so the screen would come back with a dead loader.

Each onStart builds a new DivisionLoader instead of calling start() again on the old one. Whether a stopped loader can be restarted is something the class itself would have to promise, and I don't want to rely on that. Construction followed by start() is exactly the sequence already used, only repeated. The price is that whatever the loader does at the beginning happens again on every return, which is a visible difference and should be accepted knowingly.

The order on first launch holds. The platform calls onStart after onCreate returns, so the tenth button, amravtidepot with index 9, already has its listener before the loader starts. The database field stays public with the same type, and I leave it pointing at the stopped loader after onStop instead of clearing it, since the click listener holds this activity in its division field and may reach the loader through it. By the time a tap can arrive, onStart has filled the field.

onDestroy then has nothing left to do, so the override goes and the inherited one applies. Normally onStop comes before destruction, so a rotation stops the old instance's loader once, as now. If an activity is finished during onCreate, the platform skips onStart and onStop, and no loader is ever made. I still need to check that BaseActivity does not declare onStart or onStop final. Inside onStop I keep the super call first, as it is in onDestroy today.

A test should drive the activity through create, start, stop, start, stop and destroy, and pin down that no loader exists after create alone, that each start yields a different DivisionLoader in database, and that each is stopped exactly once with nothing further at destroy. The header and the field comment both describe the old lifetime, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows ten depot buttons that each route to an AmravtiDivisionClickListener built with this
- * activity and its own index. It also runs a DivisionLoader for as long as the activity lives,
- * creating and starting it at the end of onCreate and stopping it in onDestroy.
+ * activity and its own index. It also runs a DivisionLoader while the screen is visible, creating
+ * and starting a new one in every onStart and stopping it in the onStop that follows.
  */
 package com.welrerio.bustime;
 
@@ -19,7 +19,8 @@
  */
 public class amravtidivision extends BaseActivity{
     /**
-     * Assigned only in onCreate, so onDestroy relies on onCreate having reached the start call.
+     * Replaced in every onStart, so it is unset until the screen is first shown. After onStop it
+     * still refers to the loader that was just stopped, until the next onStart.
      */
     public DivisionLoader database;
 
@@ -69,18 +70,30 @@
             Button amravtidepot = findViewById(R.id.amravtidepot);
             amravtidepot.setOnClickListener(new AmravtiDivisionClickListener(this, 9));
 
-            // The loader starts only after all ten listeners are attached, as the last step of
-            // onCreate.
-            database = new DivisionLoader(this);
-            database.start();
-
+            // No loader is created here. onStart runs after onCreate, so the first loader still
+            // starts only after all ten listeners are attached.
         }
 
+    /**
+     * Runs on first launch and again whenever the user comes back to this screen.
+     */
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // This stop pairs with the start() in onCreate, once per activity instance, and runs after
-        // super.onDestroy().
+    public final void onStart() {
+        super.onStart();
+        // The loader from the previous visit has been stopped, so each visit gets a new one
+        // instead of starting the old one again.
+        database = new DivisionLoader(this);
+        database.start();
+    }
+
+    /**
+     * Runs when the screen is no longer visible, for example behind another activity.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // This stop pairs with the start() in onStart, once per visit, and runs after
+        // super.onStop().
         database.stop();
     }
 }
